When one device feature throws during apply, rollback or wipe, the step stops there. Features later in the walk are never touched, and a wipe that fails this way leaves the stored section in place. One broken feature can so keep a device half configured, or still restricted after a rollback.

Each step should give every registered feature its turn, and a wipe should clear the stored settings even if some features fail. Failures must not be hidden: log each one, and still throw the first, with any others attached, once the step is over. Successful steps behave as today.

The three do-steps share one shape. Each hands the feature collection a lambda that calls featureHandler for a single feature and returns Unit.INSTANCE. Nothing in the lambda catches anything, so whatever the handler throws goes straight out through the collection's walk and out of the do-step. As far as these lines go, the first exception ends the pass, and every feature after it is skipped without a word about which ones they were.

That matters because device features are independent switches. A camera restriction that a particular device refuses says nothing about whether a Bluetooth restriction would succeed. Rollback is the worst case for the person holding the device: it is supposed to bring features back to their admin-mode state, and one failure early in the walk leaves all the later ones exactly as restrictive as before. The order probably follows the injected set, so which features lose out depends on registration order, and nobody would think to look there.

Wipe has a second consequence. storage.clearAll() sits after the loop, with a comment explaining that stored values must still be present while each feature is wiped. The ordering is right, but an exception from the loop also means the clear never happens. The device then keeps the section's stored values after an agent wipe, and a later apply could bring those settings back.

Take three features A, B and C, walked in that order, where B throws an IllegalStateException on apply. Under the present lines A is applied, B throws, C is never attempted, and doApply ends with B's exception. Under the new lines A is applied, B's failure is logged and kept, C is applied, a summary says that 1 of 3 actions failed, and doApply then ends with that same IllegalStateException object. Whoever called doApply sees the same failure as before, only later, and C is in the state it should be in.

Now take a wipe of the same three where A and C both throw. Today B and C are never wiped and the storage is not cleared. With the change all three are attempted, the storage is cleared, and A's exception is thrown with C's attached as suppressed. The summary reads 2 of 4 there, because clearing the storage counts as an action of its own.

I want the failure to keep coming out of the do-step. Swallowing it after a log line would be shorter, but the base class probably reports the outcome of these steps, and an apply that silently half worked would then be reported as a success. Throwing the first exception itself, not a new wrapper, keeps the type and message that anything upstream may react to. It also spares me a FeatureProcessorException from inside the do-steps, which declare no checked exception in these lines.

The bookkeeping is the same for all three steps, so it goes into one small private nested class, FeaturePass, created at the start of a step and closed with finish() at the end. The alternative is a try and catch in each lambda plus a local list, repeated three times, with the rethrow logic repeated as well. A shared loop helper taking the handler call as a parameter would also work, and it would not need its own functional interface, since a standard one such as java.util.function.Consumer fits. Keeping the loops where they are leaves each do-step readable as what it does to a feature.

For the storage I considered a finally block around the loop. It would clear the section, but if clearAll() itself threw, its exception would replace the feature failure that was already on its way out. Passing storage::clearAll through the same attempt call avoids that: both failures are kept, and the earlier one wins. When only the clear fails, its exception is the first and only one, and it leaves doWipe just as it does now.

Clearing after a partly failed wipe is a deliberate choice with a cost. If the handler reads stored values while wiping, which the existing comment hints at, a second wipe would no longer find them for the feature that failed. Against that stands the promise in the class description, that a wipe returns features to their default and clears the section. An agent that is being wiped should not leave its settings behind, so I take the clear as the stronger duty. The order stays as it is: features first, storage afterwards.

I catch RuntimeException only. The existing lambdas compile without handling any checked exception, so the handler calls declare none, and an Error such as an out-of-memory condition should still end the step at once. In that case the storage is not cleared either, which is what already happens today.

There is one trap in attaching failures. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and a handler could conceivably throw one shared instance for two features. Without a guard, the second occurrence would make finish() fail with a misleading error in place of the real one. Comparing each kept failure with the first by identity covers this, and it also skips the first entry of the list naturally.

For the log I need a name for the feature. I would prefer its key, but which accessor DeviceFeature offers for that still has to be checked, so the class name is used. It is enough to find the culprit, and getName() is never empty, unlike the simple name of an anonymous class. The line carries the exception as its last argument, so the stack trace of every failure is in the log even if something upstream records only the message of the one that is thrown.

The class is bound as DeviceFeatureProcessor and also registered directly for FeatureName.DEVICE_FEATURE, so both its constructor and its public methods have to stay as they are; everything new is private. Applying a single feature through featureHandler.apply(feature.get()) does not go through a pass: with one feature there are no later ones to protect, and its exception should reach the caller directly. The header comment and the class description should both mention the new failure behaviour, since that is where a reader looks for it.

Tests should use three features and a mocked handler that throws for the middle one, and check for each of the three steps that the last feature is still handled and that the very same exception instance comes out. For wipe they should also verify that clearAll() is called once, after the last feature, whether or not a feature failed. Two distinct failures should yield the first with the second suppressed, one shared instance thrown twice should come out unharmed with nothing suppressed, and a pass without failures should throw nothing. Whether the collection's own walk catches anything is still worth a look, though the new lines are harmless if it does.

@@ -3,6 +3,8 @@
  * the feature apply or rollback message or the agent-wipe message. The three public overrides only
  * add the @Subscribe annotations and call the base method. Each do-step walks the feature
  * collection built from the injected set and passes every feature to FeatureHandler.
+ * A feature that throws does not end the walk: the others still get their turn, and the first
+ * failure is thrown once the step is over.
  * FeatureControlStorage is shared: the base class gets it, single keys are read and written
  * through it, and wipe clears it last.
  */
@@ -24,6 +26,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -31,6 +35,9 @@
 /**
  * Applies the device features of the "DeviceFeature" section: every registered feature on feature apply, back to
  * its admin-mode state on rollback, and to its default on wipe, when the section is cleared as well.
+ * <p>
+ * Features are independent of each other, so each step attempts all of them even if some fail. The first failure is
+ * thrown at the end of the step, with the others attached as suppressed exceptions.
  */
 @Subscriber
 public class DefaultDeviceFeatureProcessor extends BaseAdminReportingFeatureProcessor implements DeviceFeatureProcessor {
@@ -80,30 +87,37 @@
 
     @Override
     protected void doApply() {
+        final FeaturePass pass = new FeaturePass("apply");
         // The collection takes a Kotlin function, so each lambda must return Unit.INSTANCE.
         features.apply(feature -> {
-            featureHandler.apply(feature);
+            pass.attempt(feature, () -> featureHandler.apply(feature));
             return Unit.INSTANCE;
         });
+        pass.finish();
     }
 
     @Override
     protected void doRollback() {
+        final FeaturePass pass = new FeaturePass("rollback");
         features.apply(feature -> {
-            featureHandler.rollback(feature);
+            pass.attempt(feature, () -> featureHandler.rollback(feature));
             return Unit.INSTANCE;
         });
+        pass.finish();
     }
 
     @Override
     protected void doWipe() {
+        final FeaturePass pass = new FeaturePass("wipe");
         features.apply(feature -> {
-            featureHandler.wipe(feature);
+            pass.attempt(feature, () -> featureHandler.wipe(feature));
             return Unit.INSTANCE;
         });
         // Storage is cleared after the loop, not before, so stored values are still present while
-        // each feature is wiped.
-        storage.clearAll();
+        // each feature is wiped. It is cleared even if a feature failed, so that no setting outlives
+        // the wipe, and a failure to clear does not replace an earlier one.
+        pass.attempt("stored settings", storage::clearAll);
+        pass.finish();
     }
 
     @Override
@@ -134,4 +148,53 @@
         }
         return true;
     }
+
+    /**
+     * One pass of apply, rollback or wipe. Every action runs on its own, so a feature that throws does not keep the
+     * later ones from their turn, and the failures are held back until the pass is over.
+     */
+    private static final class FeaturePass {
+        private final String stepName;
+        private final List<RuntimeException> failures = new ArrayList<>();
+        private int attempted;
+
+        FeaturePass(final String stepName) {
+            this.stepName = stepName;
+        }
+
+        void attempt(final DeviceFeature feature, final Runnable action) {
+            attempt(feature.getClass().getName(), action);
+        }
+
+        /**
+         * Runs the action. A runtime exception is logged and kept for {@link #finish()}; an error ends the pass.
+         */
+        void attempt(final String target, final Runnable action) {
+            attempted++;
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("{} failed for {}", stepName, target, e);
+                failures.add(e);
+            }
+        }
+
+        /**
+         * Throws the first failure of the pass, if there was one, with the others attached to it.
+         */
+        void finish() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            LOGGER.error("{} finished, {} of {} actions failed", stepName, failures.size(), attempted);
+            final RuntimeException first = failures.get(0);
+            for (final RuntimeException failure : failures) {
+                // An exception must not suppress itself, and one instance may be thrown for several features.
+                if (failure != first) {
+                    first.addSuppressed(failure);
+                }
+            }
+            throw first;
+        }
+    }
 }
